On the chronic-pain introduction screen, the chosen mentor and the marked mentor row can drift apart. Reloading rebuilds the rows, but the earlier choice stays in force with nothing marked, even if that mentor is no longer offered, so a user can order a mentor they cannot see.

The choice and the marks should always agree. A reload keeps and re-marks a mentor who is still offered and forgets one who is not. Confirming an unlisted mentor tells the user and keeps the earlier choice. Selecting a position outside the list leaves nobody chosen. The buy option asks for a mentor when none is chosen.

The choice of mentor lives in two places: the number in currMentorID and the selected flag on each row of observableListTeacher. The number is what goes to the order screens as "id", and the flags are what the user sees. Nothing forces the two to agree, and there are three ways in which they come apart.

The first is a reload. setTeacherList clears the list and builds a new row view model for every mentor in the reply, but it never looks at currMentorID. The new rows probably start unselected, since they are given only this view model, the mentor, the index and a fixed 4, so the mark disappears while the number stays as it was.

Say the rows hold mentors 7, 12 and 15 and the user has chosen 12. A reload with the same three mentors leaves currMentorID at 12 with no row marked today. click_open only tests currMentorID < 0, so it opens the scale dialog as if all were well, while the list suggests that nobody is chosen. With the new lines the second row is marked again and the number stays 12.

The worse case is a reload that returns only 7 and 15. Today currMentorID is still 12, click_open lets the user through, and dialog_buy_click puts 12 into the bundle for a mentor who is no longer on offer. With the new lines the number goes back to -1, and click_open shows "请选择服务导师" instead of opening the dialog.

The second way is the sure command. It stores the dialog mentor's id without checking, clears every flag, and then marks the rows that match. If none matches, the flags are all off and the number names a mentor outside the list. That can happen when a reload lands while the mentor dialog is open, and perhaps also if a mentor event reaches this view model from somewhere other than its own rows, which would have to be checked.

For that case I test the list before touching anything. If the dialog mentor is not there, the earlier choice and its mark both stay, a toast says that the mentor cannot be chosen, and the dialog closes as it does now. Wiping the earlier choice would punish the user for something they did not do, and closing without a word would look like a successful confirmation. With 7 chosen and 12 confirmed but absent, today the number becomes 12 with no mark; afterwards it is still 7 and row 7 is still marked.

The third way is selectTeacherList with a position outside the list. The loop clears every row, never reaches the branch that assigns currMentorID, and so leaves the old number behind. With three rows and position 5, the user sees no mark, yet 12 is still the mentor that would be ordered.

There are two coherent answers here: ignore the call completely, or treat it as choosing nobody. I prefer the second, because the rows already end up cleared today and any caller that relies on that still gets it. Only the leftover number changes, to -1. A valid position behaves as before: that one row is marked and its mentor id is taken, even if another row carries the same id.

An alternative for the reload is simply to reset the choice every time. It is shorter and always consistent, but it throws away a perfectly good selection whenever the screen refreshes. Another is to remember the row index rather than the id, but the server may reorder the mentors, and an index would then quietly point at someone else. Matching by mentor id is what sure already does, so I use the same rule for restoring.

If the choice is absent after a reload I leave the new rows' flags alone instead of setting them all to false. On a first load there is nothing to restore, and whatever state the row view model gives itself should survive, as it does now. An empty or null mentor list needs no special branch: the search finds nothing, and the choice is dropped.

Dropping the choice opens one new path that I have to close. The scale dialog can already be open when a reload removes the mentor, so click_open's earlier check no longer guarantees a mentor by the time dialog_buy_click runs. Without a guard it would send -1. I make the buy command close its dialog as today and then apply the same check with the same centred toast. The check sits in one shared helper so that the two commands cannot disagree, and it keeps the < 0 comparison.

currMentorID also goes to the painful order screen, as its comment says. That path can already carry -1, because -1 is the initial value, so I am not introducing a value that screen has never had to take. It does become a little more common after a mentor disappears, so how that screen treats it still deserves a check. I do not add a mentor requirement there, since that would be a new rule and not a repair of this one.

Duplicate ids deserve a thought, because sure deliberately marks every row with a matching id. The marking helper keeps that: each row's flag becomes the result of comparing its mentor id with the given one. The end state equals that of the two loops it replaces, in a single pass. After a reload, a duplicated mentor is therefore marked on all of its rows even if it was picked by position, which I accept because the number cannot tell them apart. The public fields and the signature of selectTeacherList stay as they are, and the comments that describe the old mismatch have to follow the new rule, including the one saying that the buy dialog is only ever reached with a mentor chosen.

Tests should pin down the pairs of number and flags. With 12 chosen from 7, 12, 15, the same reply must leave only the second row marked, a reordered reply must mark 12 wherever it now sits, and a reply of 7, 15 or an empty one must leave nothing marked and make click_open ask for a mentor. Confirming an absent mentor must leave the previous choice alone, position 5 of three must leave nobody chosen, and buying after the mentor has vanished must close the dialog without starting the order screen.

@@ -3,7 +3,8 @@
  * parses the reply into an MBCTIntroduceBean, and from it fills the title, an HTML image snippet,
  * the video and mentor lists and an early-bird countdown. A mentor tap arrives over RxBus as
  * "MBCT_MENTOR_INFO_CLICK" and opens the mentor dialog; its confirm command stores currMentorID
- * and marks the matching list item, and selectTeacherList does the same by position. click_open
+ * and marks the matching list item, and selectTeacherList does the same by position. A refresh
+ * keeps that choice while the mentor is still listed and drops it otherwise. click_open
  * will not show the scale dialog until a mentor is chosen, and that dialog leads to a guide screen
  * or to an order screen. Age and duration come back from pickers over RxBus into mAge and
  * mDuration, which saveInfo checks, together with the statement box, before posting the user's
@@ -67,8 +68,8 @@
     public ItemBinding<PainfulRecommendVideoItemViewModel> itemBindingVideo = ItemBinding.of(BR.viewModel, R.layout.painful_recommend_video_item);
 
     /**
-     * Mentor rows whose selected flags are kept in step with currMentorID by the sure command and
-     * by selectTeacherList.
+     * Mentor rows whose selected flags are kept in step with currMentorID by the sure command, by
+     * selectTeacherList and, after each rebuild of the rows, by restoreTeacherChoice.
      */
     public ObservableList<MBCTIntroRecommendTeacherItemViewModel> observableListTeacher = new ObservableArrayList<>();
     public ItemBinding<MBCTIntroRecommendTeacherItemViewModel> itemBindingTeacher = ItemBinding.of(BR.viewModel, R.layout.mbct_intro_recommend_teacher_item);
@@ -118,10 +119,16 @@
     public SingleLiveEvent<Void> eventToWx = new SingleLiveEvent<>();
 
     /**
-     * -1 means no mentor is chosen, which click_open checks with < 0; sure and selectTeacherList
-     * set it, and it is sent as "id" to both order screens.
-     */
-    private int currMentorID = -1;
+     * Value of currMentorID while no mentor is chosen.
+     */
+    private static final int NO_MENTOR = -1;
+
+    /**
+     * Id of the chosen mentor, or NO_MENTOR, which checkMentorChosen tests with < 0. sure and
+     * selectTeacherList set it, a refresh resets it when the mentor is no longer listed, and it is
+     * sent as "id" to both order screens.
+     */
+    private int currMentorID = NO_MENTOR;
 
     /**
      * The constructor sets male to false and medication to true; statement starts false and gates
@@ -180,8 +187,7 @@
     public BindingCommand<Void> click_open = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (currMentorID < 0) {
-                ToastTips.show("请选择服务导师", Gravity.CENTER);
+            if (!checkMentorChosen()) {
                 return;
             }
 
@@ -242,13 +248,18 @@
     });
 
     /**
-     * Opens the MBCT order screen with the chosen mentor id under "id"; click_open only shows this
-     * dialog once a mentor has been chosen.
+     * Opens the MBCT order screen with the chosen mentor id under "id". click_open only shows this
+     * dialog once a mentor has been chosen, but a refresh may drop that mentor while the dialog is
+     * open, so the choice is checked again here.
      */
     public BindingCommand<Void> dialog_buy_click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             closeScaleDialog();
+
+            if (!checkMentorChosen()) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putInt("id", currMentorID);
@@ -264,23 +275,20 @@
     });
 
     /**
-     * Takes the dialog mentor's id, clears every row's selected flag, then marks each row whose
-     * mentor id matches, so duplicate ids would all end up marked; finally closes the dialog.
+     * Chooses the dialog mentor and marks its rows, provided that mentor is still in the list;
+     * otherwise shows a toast and leaves the earlier choice and its mark alone. Closes the dialog
+     * in both cases.
      */
     public BindingCommand sure = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            currMentorID = item_mentor.get().getMentorId();
-
-
-            for (int i = 0; i < observableListTeacher.size(); i++) {
-                observableListTeacher.get(i).selected.set(false);
-            }
-
-            for (int i = 0; i < observableListTeacher.size(); i++) {
-                if (observableListTeacher.get(i).item.get().getMentorId() == currMentorID) {
-                    observableListTeacher.get(i).selected.set(true);
-                }
+            int mentorId = item_mentor.get().getMentorId();
+
+            if (hasTeacher(mentorId)) {
+                currMentorID = mentorId;
+                markTeacherRows(mentorId);
+            } else {
+                ToastTips.show("该导师暂不可选，请重新选择", Gravity.CENTER);
             }
 
             closeMentorInfoDialog();
@@ -447,6 +455,10 @@
         }
     }
 
+    /**
+     * Rebuilds the mentor rows, then brings the earlier choice in line with them; a null or empty
+     * mentor list leaves no rows and no choice.
+     */
     private void setTeacherList(MBCTIntroduceBean entity) {
         observableListTeacher.clear();
         if (entity.getMentors() != null && entity.getMentors().size() > 0) {
@@ -457,14 +469,65 @@
                 observableListTeacher.add(viewModel);
             }
         }
+
+        restoreTeacherChoice();
+    }
+
+    /**
+     * New rows know nothing of an earlier choice: marks the chosen mentor again if it is still
+     * listed, and forgets it if it is not. Without a match the flags of the rows are not touched.
+     */
+    private void restoreTeacherChoice() {
+        if (hasTeacher(currMentorID)) {
+            markTeacherRows(currMentorID);
+        } else {
+            currMentorID = NO_MENTOR;
+        }
+    }
+
+    /**
+     * Tells whether any row in the list belongs to the given mentor id.
+     */
+    private boolean hasTeacher(int mentorId) {
+        for (int i = 0; i < observableListTeacher.size(); i++) {
+            if (observableListTeacher.get(i).item.get().getMentorId() == mentorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each row whose mentor id matches and clears all others, so duplicate ids all end up
+     * marked.
+     */
+    private void markTeacherRows(int mentorId) {
+        for (int i = 0; i < observableListTeacher.size(); i++) {
+            boolean match = observableListTeacher.get(i).item.get().getMentorId() == mentorId;
+            observableListTeacher.get(i).selected.set(match);
+        }
+    }
+
+    /**
+     * Returns true when a mentor is chosen; otherwise shows a centred toast and returns false.
+     */
+    private boolean checkMentorChosen() {
+        if (currMentorID < 0) {
+            ToastTips.show("请选择服务导师", Gravity.CENTER);
+            return false;
+        }
+        return true;
     }
 
     /**
      * id is a list position, not a mentor id; for example, id 2 selects the third row and sets
      * currMentorID to that row's mentor id, while an id outside the list clears every row and
-     * leaves currMentorID unchanged.
+     * leaves no mentor chosen.
      */
     public void selectTeacherList(int id) {
+        // Stays this way unless the loop reaches the requested position.
+        currMentorID = NO_MENTOR;
+
         for (int i = 0; i < this.observableListTeacher.size(); i++) {
             this.observableListTeacher.get(i).selected.set(false);
             if (i == id) {
